CrossingInfo can be parsed and written back, but code holding one cannot learn what it says, nor fill one in. The crossing type, the crossings and the two headings are locked inside the message, so a new instance only ever carries what was parsed into it. Callers should be able to read each value, tell an absent scalar from one that equals its default, set the scalars and append crossings. A crossing type the parser would not recognise must be refused with an IllegalArgumentException, and a null crossing with a NullPointerException. Parsing results and written output must stay as they are.

The message holds its content in four private fields: crossingType, crossings, startHeading and endHeading, with presenceBits recording which scalars have a value. Parsing fills them, and the size and write methods consume them. Nothing in between hands them to the code that owns the message. A program can therefore decode a crossing and pass it on, but it cannot ask which type it is or which way it points.

The same gap exists in the other direction. RoadSegment2 creates a CrossingInfo with the no-argument constructor, and the only way to put something into such an object is to parse bytes into it. A caller that knows a start heading has no route for saying so short of producing the wire form by hand, which defeats the purpose of having a message class.

Making the fields public is the shortest answer, but it is wrong for this class. A scalar here is two pieces of state: the value and its bit. If somebody assigns 90 to startHeading directly and the bit stays clear, the size method does not count the heading and the write method does not emit it. The value vanishes without any sign. Setters that store the value and raise the bit together keep that pair consistent, so I want methods and I leave the fields private.

Presence needs its own question for each scalar, because the stored value cannot answer it. crossingType starts at 1, and 1 is also a value the parser accepts, so a message that never had a type and one that explicitly had type 1 both hold 1. The headings start at 0, which is equally a legitimate heading. I add hasCrossingType, hasStartHeading and hasEndHeading beside the getters, and the getters simply return the stored value, default included.

Once those questions exist, the size and write methods should use them. Today each tests the raw masks 0x00000001, 0x00000002 and 0x00000004 on its own. With presence now public, I want what a caller is told and what gets written to come from the same expression. The masks stay the same, so which fields are counted and emitted for a given state does not change.

The crossing type needs a rule for what may be set. The parser accepts 0, 1, 2, 17 and 18 and throws an IllegalArgumentException for anything else, which it then catches so that it can rewind. A setter without that check could write a number that this same class refuses as a type when it reads the bytes back. I move the five values and the exception into one private helper, checkCrossingType, which both the parser and setCrossingType call. A sixth type then needs adding in only one place.

The parser has to behave exactly as before after that move. Take the bytes 8 and 17. At present the value 17 matches a case label, crossingType becomes 17 and bit 1 is raised. With the helper, 17 is returned, assigned, and the same bit is raised; the difference is that hasCrossingType now answers true and getCrossingType gives 17 to whoever asks.

Now take the bytes 8 and 3. At present the default branch throws with the text "3 is not a valid enum CrossingType", the catch rewinds to the saved position, and the value is kept as an unknown field. With the helper the throw happens before the assignment completes, so crossingType keeps its earlier value and the bit is not raised. The catch around it is untouched and still rewinds. On a fresh message hasCrossingType is then false and getCrossingType returns 1. Calling setCrossingType(3) raises the same exception, but there it reaches the caller, which is right for a programming error.

There is one corner worth knowing about. If a message has kept an unrecognised type as an unknown field and a caller then sets a valid one, the write method emits the new field 1 first and calls super.a(output) last, which probably emits the retained value too. This class reading that back still ends with the valid type, since the unrecognised number does not overwrite it. A reader that knows the newer number may choose differently. Dropping retained unknown data from a setter would be a surprising loss, so I leave it alone.

For the repeated field I offer a count, access by index and an append. Returning the array itself would let a caller write null into a slot, and it would expose an array that starts as the value of Restriction.emptyArray(). Index access avoids both, and an index outside the array fails with the ordinary array exception. The append builds an array one slot longer and copies the old entries over. That costs a copy on each call, which I accept in exchange for keeping crossings an exact-length array, since its length is what the count reports.

addCrossing refuses null immediately. If a null were stored, the count would include an entry that has nothing to write, and the reader on the other side could see fewer crossings than the sender counted. Failing at the call points straight at the mistake. The Restriction is kept by reference, not copied, so later changes to it by the caller show up in the message; that is the usual behaviour for nested messages and I see no reason to differ.

The heading setters take any float. The headings go out as floats as they are held, and nothing around them suggests a range or a unit, so a limit would be my own invention. As an example, calling setStartHeading(0f) on a new message raises bit 2, so the size method counts the tag of field 3 plus 4 bytes and the write method emits it, even though the number equals the default. Without that call the heading is neither counted nor written.

The constructor sets hHn to -1, and I do not touch it from the setters. If it turns out to hold something derived from the content, it still has to be checked that writing after a late change recomputes it. The comments need care as well: the header says the bits record scalars that were read, and the note on field 1 speaks of a type never read, so both must now cover values that were set. The field comments can usefully state the defaults too.

Tests should pin down the difference between absent and default first: a fresh message reports no type, no headings and a count of 0, while setting type 1 and heading 0 makes each report present. Then a round trip with type 17, two crossings and both headings should give the same values in the same order. Type 3 should be refused by the setter with the state unchanged, yet still be tolerated in parsed input. Finally, adding null should throw and leave the count as it was, and adding to one new message should leave another new message empty.

@@ -2,9 +2,9 @@
  * Reads and writes one wire-format message: an enum crossing type as field 1, a repeated nested
  * Restriction as field 2, and two float headings as fields 3 and 4. The parse loop dispatches on
  * each tag, which is the field number shifted left three bits plus the wire type, so 8, 18, 29 and
- * 37 are fields 1 to 4. Bits in presenceBits record which scalars were read. The size and write
- * methods test the same bits in the same field order, so a field added to one must be added to the
- * other.
+ * 37 are fields 1 to 4. Bits in presenceBits record which scalars hold a value, whether it was read
+ * from input or set by a caller. The size and write methods test the same bits in the same field
+ * order, so a field added to one must be added to the other.
  */
 package com.google.proto.model;
 
@@ -23,7 +23,7 @@
     // Bitfield containing presence for primitive fields.
     private int presenceBits = 0;
 
-    /** The crossing type. */
+    /** The crossing type, 1 until one is read or set. */
     private int crossingType = 1;
 
     /**
@@ -32,15 +32,99 @@
      */
     private Restriction[] crossings = Restriction.emptyArray();
 
-    /** The start heading of this crossing. */
+    /** The start heading of this crossing, 0 until one is read or set. */
     private float startHeading = 0;
 
-    /** The end heading of this crossing. */
+    /** The end heading of this crossing, 0 until one is read or set. */
     private float endHeading = 0;
 
     public CrossingInfo() {
         hHc = null;
         hHn = -1;
+    }
+
+    /** Whether a crossing type was read or set. */
+    public boolean hasCrossingType() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    /** Returns the crossing type, or 1 if there is none. */
+    public int getCrossingType() {
+        return crossingType;
+    }
+
+    /** Sets the crossing type, throwing IllegalArgumentException if the parser would not know it. */
+    public void setCrossingType(int value) {
+        crossingType = checkCrossingType(value);
+        presenceBits |= 0x00000001;
+    }
+
+    /** Returns the number of crossings held. */
+    public int getCrossingCount() {
+        return crossings.length;
+    }
+
+    /** Returns the crossing at the given index, in the order read or added. */
+    public Restriction getCrossing(int index) {
+        return crossings[index];
+    }
+
+    /** Appends a crossing, which must not be null, after the ones already held. */
+    public void addCrossing(Restriction crossing) {
+        if (crossing == null) {
+            throw new NullPointerException("crossing");
+        }
+        Restriction[] grown = new Restriction[crossings.length + 1];
+        java.lang.System.arraycopy(crossings, 0, grown, 0, crossings.length);
+        grown[crossings.length] = crossing;
+        crossings = grown;
+    }
+
+    /** Whether a start heading was read or set. */
+    public boolean hasStartHeading() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    /** Returns the start heading, or 0 if there is none. */
+    public float getStartHeading() {
+        return startHeading;
+    }
+
+    /** Sets the start heading. It is written even when it is 0. */
+    public void setStartHeading(float value) {
+        startHeading = value;
+        presenceBits |= 0x00000002;
+    }
+
+    /** Whether an end heading was read or set. */
+    public boolean hasEndHeading() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    /** Returns the end heading, or 0 if there is none. */
+    public float getEndHeading() {
+        return endHeading;
+    }
+
+    /** Sets the end heading. It is written even when it is 0. */
+    public void setEndHeading(float value) {
+        endHeading = value;
+        presenceBits |= 0x00000004;
+    }
+
+    // Returns value if it is one of the five known crossing types, and throws otherwise.
+    private static int checkCrossingType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 17:
+            case 18:
+                return value;
+            default:
+                throw new IllegalArgumentException(
+                        value + " is not a valid enum CrossingType");
+        }
     }
 
     @Override
@@ -53,23 +137,11 @@
                 case 8:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only the five listed values are accepted. Any other number throws, so
-                        // the catch below can rewind to position, which was saved before the value
-                        // was read.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 17:
-                            case 18:
-                                crossingType = value;
-                                presenceBits |= 0x00000001;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(
-                                        value + " is not a valid enum CrossingType");
-                        }
+                        // An unknown number throws before anything is stored, so the catch below
+                        // can rewind to position, which was saved before the value was read.
+                        crossingType = checkCrossingType(input.apg());
+                        presenceBits |= 0x00000001;
+                        continue;
                     } catch (IllegalArgumentException ex) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -123,8 +195,8 @@
     protected final int ie() {
         int serializedSize = super.ie();
         // Field 1 counts only when its presence bit is set, so the default type of 1, if never
-        // read, is neither sized nor written.
-        if ((presenceBits & 0x00000001) != 0)
+        // read or set, is neither sized nor written.
+        if (hasCrossingType())
             serializedSize += c_2.bb(1, crossingType);
         if (crossings != null && crossings.length > 0)
             for (int i = 0; i < crossings.length; ++i) {
@@ -134,13 +206,11 @@
                 if (element != null)
                     serializedSize += c_2.d(2, element);
             }
-        if ((presenceBits & 0x00000002) != 0) {
-            float value = startHeading;
+        if (hasStartHeading()) {
             // A float always takes 4 bytes after its tag, whatever its value.
             serializedSize += c_2.lT(3) + 4;
         }
-        if ((presenceBits & 0x00000004) != 0) {
-            float value = endHeading;
+        if (hasEndHeading()) {
             serializedSize += c_2.lT(4) + 4;
         }
         return serializedSize;
@@ -151,7 +221,7 @@
             throws d_2 {
         // Fields go out in ascending field number with the inherited data last, under the same
         // conditions the size method uses.
-        if ((presenceBits & 0x00000001) != 0)
+        if (hasCrossingType())
             output.aX(1, crossingType);
         if (crossings != null && crossings.length > 0)
             for (int i = 0; i < crossings.length; ++i) {
@@ -159,11 +229,11 @@
                 if (element != null)
                     output.b(2, element);
             }
-        if ((presenceBits & 0x00000002) != 0) {
+        if (hasStartHeading()) {
             float value = startHeading;
             output.h(3, value);
         }
-        if ((presenceBits & 0x00000004) != 0) {
+        if (hasEndHeading()) {
             float value = endHeading;
             output.h(4, value);
         }
